The price, amount, report-price, total and dish-waste digit settings arrive as text, and every screen that rounds or formats numbers has to turn that text into a count of decimal places on its own. Each caller must also deal with a missing value, an empty string, stray spaces or junk, and it is easy to get one of these wrong and crash on a bad server value. The settings object should offer each of these five settings as a ready-to-use whole number of decimal places. When the stored value is unusable, the caller should get a fallback it chooses itself, and the existing text getters should keep working exactly as before.

Today the class keeps five precision settings as plain strings: upriceDigit from "uprice_digit", amountDigit from "amount_digit", report_uprice_digit, totalDigit from "total_digit", and the unannotated dishWasteAmountDigit. Each getter hands back the raw text untouched. The comment above upriceDigit says so outright: callers must parse these values and handle null or non-numeric text themselves. The comment on dishWasteAmountDigit repeats the same point. The object knows these values are numbers but leaves the hard part to every consumer.

That is the gap. A precision value only matters when something rounds or formats with it, and the rounding code wants an int. If every call site does its own Integer.parseInt, a value that is missing, empty or padded with spaces can throw at any of them, or each site guards it a little differently. The parsing rule belongs next to the data. The class already does this kind of thing once: getIsOpenDestineOrder puts its interpretation of an empty value in the bean rather than in callers.

I will not change the field types to int. Gson fills these fields by reflection from the server's JSON. A numeric field would change how existing payloads are read, and a key that arrives as a non-numeric string would become a parse failure for the whole object instead of a single bad setting. The string getters are also relied on elsewhere: the mapper copies getAmountDigit straight into its target and passes getDishWasteAmountDigit into setIsInteger. Those calls must keep getting the same strings. So the raw fields and their getters and setters stay exactly as they are, and the numeric view is added beside them.

The shape I want is one public accessor per setting: getUpriceDigitCount, getAmountDigitCount, getReportUpriceDigitCount, getTotalDigitCount and getDishWasteAmountDigitCount. Each takes an int fallback and returns an int. All five delegate to one private static helper, parseDigitCount, so the rule exists only once. I make the helper static because it touches no instance state. Being a method, it adds nothing Gson would look at, so the JSON keys and the stored format are untouched.

I have the caller pass the fallback instead of baking in a constant. The class has no agreed default precision for these settings, and a price shown to two places and a weight shown to three are both plausible defaults depending on the screen. getIsOpenDestineOrder can hard-code "1" because that flag has one meaning. A precision does not, so the caller knows the right fallback better than the bean. Returning a nullable Integer was another option, but it would push the null check back onto every caller, which is the chore this change is meant to remove.

The parsing rule is deliberately narrow. TextUtils.isEmpty already appears in this file, and it is true for both null and "", so either returns the fallback. Otherwise I trim the text and call Integer.parseInt, catching NumberFormatException and returning the fallback. A parsed value below zero also returns the fallback, because a negative count of decimal places is not a meaningful precision. Trimming is the one leniency I allow, since padding around a digit is harmless and easy to tolerate. I do not accept decimals such as "2.0". Integer.parseInt rejects them, and guessing how to truncate them would hide a bad value instead of falling back cleanly.

For example, take an object where Gson read "uprice_digit" as "2" and "total_digit" as " 3 ". Today getUpriceDigit returns "2" and getTotalDigit returns " 3 ". If a caller passes the second one straight to Integer.parseInt, it throws on the spaces. With the new accessors, getUpriceDigitCount(4) returns 2 and getTotalDigitCount(2) returns 3, while the two string getters still return "2" and " 3 ".

A second example covers the failure paths. If "amount_digit" is absent, amountDigit stays null and getAmountDigit returns null, as it does now. getAmountDigitCount(2) returns 2. If report_uprice_digit holds "abc", "-1" or "2.5", getReport_uprice_digit returns that text unchanged, and getReportUpriceDigitCount(4) returns 4 in each case. If dishWasteAmountDigit is "" then getDishWasteAmountDigit still returns "", which is what the mapper passes on today, and getDishWasteAmountDigitCount(0) returns 0.

Two comments become false and need mending. The note above upriceDigit says callers must parse the digit settings themselves. It should now say that the plain getters return the text unchanged and that each setting has a parsing accessor with a caller-supplied fallback for null, empty, non-numeric or negative values. The comment on dishWasteAmountDigit says the same and should point to its own parsing accessor. The javadoc on getDishWasteAmountDigit says it returns the raw string with no default applied. That stays true of that getter, so I leave it as it is.

The new methods sit next to the setters of their settings, so each numeric view is easy to find beside its field's accessors. getReportUpriceDigitCount goes after setReport_uprice_digit. getAmountDigitCount goes after setAmountDigit. getUpriceDigitCount and getTotalDigitCount go after their setters in the neighbouring pair. getDishWasteAmountDigitCount and the private helper go at the end of the class after setDishWasteAmountDigit. Nothing existing is renamed or reordered, so every mapper call still compiles and returns what it did.

Overflow is covered as well. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, so it falls back like any other junk. I add no upper bound on the count, because the file gives no limit to enforce, and inventing one would reject values the server may legitimately send.

A unit test should pin the helper's contract through the public accessors. It should check that null and "" return the fallback, that "0" returns 0 rather than the fallback, and that "2" returns 2 and " 3 " returns 3. It should check that "abc", "2.5", "-1" and a huge number all return the fallback. It should also confirm that each of the five accessors reads its own field, so a test that sets only totalDigit must not change getUpriceDigitCount. Finally, it should verify that the raw getters still return the untouched strings after the numeric accessors are called, since the mapper depends on them.

@@ -321,8 +321,10 @@
 
     /**
      * The digit settings here, amount_digit, report_uprice_digit and total_digit are stored as
-     * strings, not numbers. Callers must parse them and handle null or non-numeric text
-     * themselves.
+     * strings, not numbers, and their plain getters return that text unchanged. Callers that want
+     * a count of decimal places can use the matching DigitCount accessor, such as
+     * getUpriceDigitCount, which parses the text and returns a caller-supplied fallback for null,
+     * empty, non-numeric or negative values.
      */
     @SerializedName("uprice_digit")
     private String upriceDigit;
@@ -630,6 +632,14 @@
         this.report_uprice_digit = report_uprice_digit;
     }
 
+    /**
+     * Returns report_uprice_digit as a number of decimal places, or fallback when the stored text
+     * is null, empty, not a whole number or negative.
+     */
+    public int getReportUpriceDigitCount(int fallback) {
+        return parseDigitCount(report_uprice_digit, fallback);
+    }
+
     public String getApplygoodDefaultDepot() {
         return applygoodDefaultDepot;
     }
@@ -730,6 +740,14 @@
         this.amountDigit = amountDigit;
     }
 
+    /**
+     * Returns amountDigit as a number of decimal places, or fallback when the stored text is
+     * null, empty, not a whole number or negative.
+     */
+    public int getAmountDigitCount(int fallback) {
+        return parseDigitCount(amountDigit, fallback);
+    }
+
     public String getIsShowUprice() {
         return isShowUprice;
     }
@@ -746,12 +764,28 @@
         this.upriceDigit = upriceDigit;
     }
 
+    /**
+     * Returns upriceDigit as a number of decimal places, or fallback when the stored text is
+     * null, empty, not a whole number or negative.
+     */
+    public int getUpriceDigitCount(int fallback) {
+        return parseDigitCount(upriceDigit, fallback);
+    }
+
     public String getTotalDigit() {
         return totalDigit;
     }
 
     public void setTotalDigit(String totalDigit) {
         this.totalDigit = totalDigit;
+    }
+
+    /**
+     * Returns totalDigit as a number of decimal places, or fallback when the stored text is null,
+     * empty, not a whole number or negative.
+     */
+    public int getTotalDigitCount(int fallback) {
+        return parseDigitCount(totalDigit, fallback);
     }
 
     public String getIfRealtimeRemain() {
@@ -1115,7 +1149,7 @@
     private String depotmove_photo;
     /**
      * This is unannotated, so the key must be exactly "dishWasteAmountDigit". Like the other digit
-     * settings it is text that callers must parse.
+     * settings it is stored as text, and getDishWasteAmountDigitCount parses it with a fallback.
      */
     private String dishWasteAmountDigit;
     @SerializedName("dishproduct_photo")
@@ -1262,4 +1296,29 @@
     public void setDishWasteAmountDigit(String dishWasteAmountDigit) {
         this.dishWasteAmountDigit = dishWasteAmountDigit;
     }
+
+    /**
+     * Returns dishWasteAmountDigit as a number of decimal places, or fallback when the stored
+     * text is null, empty, not a whole number or negative.
+     */
+    public int getDishWasteAmountDigitCount(int fallback) {
+        return parseDigitCount(dishWasteAmountDigit, fallback);
+    }
+
+    /**
+     * Reads a digit setting as a count of decimal places. Surrounding whitespace is ignored.
+     * Anything that is not a whole number of zero or more gives fallback, so a bad value never
+     * comes back as a count.
+     */
+    private static int parseDigitCount(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
